The round-trip test for writing INI files is too thin. It only tries two of the four view settings, with airing and quoting both on or both off, so the mixed settings are never written or read back. It also checks only three plain-ish values. Values that tempt a writer to lose them are never tried: text with "=" or "+=", quotes, comment or section marks, a trailing backslash, or a literal backslash-n. Keys before any section and single-element vectors are not tried either, and no file parsed from hand-written text is written back. All of these should survive write and read unchanged in every view.

Today `writeReadsBack` builds one `IniFile` with three string properties in section S and a two-element vector in T. It loops over a single boolean `view` and calls `ini.setView(view, view)`, so only the pairs (true, true) and (false, false) are written. Each time it reads the text back and compares. The comment above `writeReadsBack` describes that call as "aired and quoted or plain". So the first flag is probably the spacing around the separator and the second probably decides whether values are quoted. The two mixed pairs, aired but unquoted and quoted but not aired, never reach `write` in any test. Those are the settings where a writer most easily leans on quoting to protect a value and then forgets to protect it when quoting is off.

The values tried are narrow as well. " padded " checks blanks at the ends, the escape string checks tab, newline, quote and backslash, and "" checks emptiness. The reading tests, though, show plenty of syntax that a careless writer could trip over. A value may hold "=" ("x = y" reads back whole). A line containing "+=" means appending to a vector. A lone quote or half quote must stay literal. Comments start with "#". Sections start with "[". A line ending in a backslash joins the next one, as `corruptedLineNumber` shows with "k = a \\ / b" counting as two physical lines. None of these shapes is ever handed to `write`, so nothing checks that the writer escapes or quotes them well enough for the reader to get them back.

I want one table of awkward values, kept as a static array next to the `read` helper so both new checks can share it. It holds "", a single blank, "  padded ", "x = y", "v += w", a bare "=", one quote, two quotes, a fully quoted word, a half quote, "# hash", "; semi", "[bracket]", the existing escape string, a single backslash, text ending in a backslash, two backslashes, a literal backslash followed by n, and a bare newline. Take the value "ends with \" (one trailing backslash) as an example. If the writer escapes it the way the reader undoes escapes, the line ends in two backslashes. A continuation check that only looks at the last character would then join the next line and corrupt both keys. Today no test writes such a value, so that fault would go unseen. The new test writes it under every view and expects it back exactly.

Setting the view, writing to a `StringWriter` and taking the text now happens in several places. So I add a small helper that takes the `IniFile` and both flags and returns the written text. I return the text rather than an already-read `IniFile` because every assertion uses the text as its failure message, as `writeReadsBack` already does with `w.toString()`. A failure then shows exactly what was written. The helper calls only `setView` and `write`, which the file already uses.

`writeReadsBack` keeps every check it has. The single loop becomes two nested loops over `aired` and `quoted`, so all four pairs run. Under the present lines the (true, false) case is simply never written. Under the new lines "  padded " and the escape string must come back unchanged from that case too, and so must the vector {"one", " two"}.

The new test `awkwardValuesReadBack` puts each table entry under a numbered key twice. One copy goes in the "" section, which the reader fills from keys before any header, as "top = 1" shows, so the writer has to emit that section in a form the reader accepts. The other copy goes in S. It also appends every entry, in order, to one vector in section V. The loop over the four views then expects each string back unchanged in both sections and the vector back as the whole table in order. The vector covers "+=" with an empty element and with elements that themselves contain "+=" or quotes.

A vector of one element is its own edge case. The writer could print it as a plain "=" line, and it would then come back as a string, so `getVectorProperty` would give nothing useful and `getProperty` would give the value. The first test already shows that `getProperty` returns null for a vector key. So the new test adds a single-element vector and asserts both that `getVectorProperty` gives {"only"} and that `getProperty` stays null after the round trip.

Finally, `sectionsAndVectors` reads a hand-written file but never writes it. After its existing assertions I write that same `IniFile` in all four views and read it back. Then I expect the same results: "1" at top level, "x = y", {"one", "two"}, "", {""} for the empty append, and {"new"} where "+=" replaced a string. This checks that what the reader built survives the writer, not only what `setProperty` built. The file-level comment gets a few extra words for every view and awkward values, and the comment above `writeReadsBack` names the four views, so neither describes less than the tests do.

No existing assertion is loosened or removed; every new check is an addition. If the writer mishandles any of these shapes, the message shows the written text, which makes the cause easy to find.

@@ -10,12 +10,26 @@
 
 import org.junit.Test;
 
-/** IniFile: sections, "+=" vectors, quotes and escapes, a corrupted line's number, write read back. */
+/** IniFile: sections, "+=" vectors, quotes and escapes, a corrupted line's number, write read back in every view, awkward values included. */
 public class IniFileTest {
    static IniFile read(String text) throws Exception {
       IniFile ini = new IniFile();
       ini.read(new StringReader(text));
       return ini;
+   }
+
+   // values that tempt a writer to lose them: blanks at the ends, "=" and "+=", quotes, comment and section marks, escapes, a trailing backslash
+   static final String[] AWKWARD = {
+      "", " ", "  padded ", "x = y", "v += w", "=", "\"", "\"\"", "\"quoted\"", "\" half",
+      "# hash", "; semi", "[bracket]", "tab\tnl\nq\"bs\\x", "\\", "ends with \\", "\\\\", "\\n", "\n"
+   };
+
+   // the text write gives in the given view
+   static String written(IniFile ini, boolean aired, boolean quoted) throws Exception {
+      ini.setView(aired, quoted);
+      StringWriter w = new StringWriter();
+      ini.write(w);
+      return w.toString();
    }
 
    // keys before any section, the first "=" splits, empty values, "+=" appends in order and replaces a string
@@ -29,6 +43,17 @@
       assertEquals("", ini.getProperty("S", "e"));
       assertArrayEquals(new String[] {""}, ini.getVectorProperty("S", "ev"));
       assertArrayEquals(new String[] {"new"}, ini.getVectorProperty("S", "s"));
+      for (boolean aired : new boolean[] {true, false})
+         for (boolean quoted : new boolean[] {true, false}) {
+            String text = written(ini, aired, quoted);
+            IniFile back = read(text);
+            assertEquals(text, "1", back.getProperty("", "top"));
+            assertEquals(text, "x = y", back.getProperty("S", "a"));
+            assertArrayEquals(text, new String[] {"one", "two"}, back.getVectorProperty("S", "v"));
+            assertEquals(text, "", back.getProperty("S", "e"));
+            assertArrayEquals(text, new String[] {""}, back.getVectorProperty("S", "ev"));
+            assertArrayEquals(text, new String[] {"new"}, back.getVectorProperty("S", "s"));
+         }
    }
 
    // one pair of quotes is stripped keeping inner spaces, escapes are undone, a lone quote stays
@@ -60,7 +85,31 @@
       }
    }
 
-   // what write gives, aired and quoted or plain, reads back to the same values
+   // every awkward value reads back unchanged, as a string in a section and before any section, and all of them as one vector
+   @Test
+   public void awkwardValuesReadBack() throws Exception {
+      IniFile ini = new IniFile();
+      for (int i = 0; i < AWKWARD.length; i++) {
+         ini.setProperty("", "k" + i, AWKWARD[i]);
+         ini.setProperty("S", "k" + i, AWKWARD[i]);
+         ini.setVectorProperty("V", "v", AWKWARD[i]);
+      }
+      ini.setVectorProperty("V", "one", "only");
+      for (boolean aired : new boolean[] {true, false})
+         for (boolean quoted : new boolean[] {true, false}) {
+            String text = written(ini, aired, quoted);
+            IniFile back = read(text);
+            for (int i = 0; i < AWKWARD.length; i++) {
+               assertEquals(text, AWKWARD[i], back.getProperty("", "k" + i));
+               assertEquals(text, AWKWARD[i], back.getProperty("S", "k" + i));
+            }
+            assertArrayEquals(text, AWKWARD, back.getVectorProperty("V", "v"));
+            assertArrayEquals(text, new String[] {"only"}, back.getVectorProperty("V", "one"));
+            assertNull(text, back.getProperty("V", "one"));
+         }
+   }
+
+   // what write gives, in all four views of aired or not and quoted or not, reads back to the same values
    @Test
    public void writeReadsBack() throws Exception {
       IniFile ini = new IniFile();
@@ -69,14 +118,13 @@
       ini.setProperty("S", "empty", "");
       ini.setVectorProperty("T", "v", "one");
       ini.setVectorProperty("T", "v", " two");
-      for (boolean view : new boolean[] {true, false}) {
-         ini.setView(view, view);
-         StringWriter w = new StringWriter();
-         ini.write(w);
-         IniFile back = read(w.toString());
-         for (String k : new String[] {"pad", "esc", "empty"})
-            assertEquals(w.toString(), ini.getProperty("S", k), back.getProperty("S", k));
-         assertArrayEquals(new String[] {"one", " two"}, back.getVectorProperty("T", "v"));
-      }
+      for (boolean aired : new boolean[] {true, false})
+         for (boolean quoted : new boolean[] {true, false}) {
+            String text = written(ini, aired, quoted);
+            IniFile back = read(text);
+            for (String k : new String[] {"pad", "esc", "empty"})
+               assertEquals(text, ini.getProperty("S", k), back.getProperty("S", k));
+            assertArrayEquals(text, new String[] {"one", " two"}, back.getVectorProperty("T", "v"));
+         }
    }
 }
